To reverse a key's gradient today, the user has to open the color dialog twice and re-pick both colors by hand. A long press on either gradient color row should swap the start and end colors, with the result still kept only when OK is pressed.

The two gradient color rows only react to a plain click. That opens a ColorSelectorDialog seeded with one field's current color, and its callback overwrites that field and calls setPreview. The rows have no long-click handling, so a long press does nothing. Flipping a gradient, which is a common tweak for a pressed-key look, takes two dialog round trips. The user also has to reproduce the other color exactly, and that is easy to get slightly wrong.

I want a long press on either row to swap mGradientStartColor and mGradientEndColor and then call setPreview. That one refresh point already rebuilds the drawable, pushes it to the three previews and repaints both color rows, so nothing else needs updating. The activity already acts as the shared listener for seek bars and clicks. I therefore make it a View.OnLongClickListener too, register it on both gradient rows next to their click registrations, and tell the rows apart by id as onClick does. A separate "swap" button would need a layout change, and piling the swap into the dialog callbacks would muddle them. The long press fits beside the existing click without changing it.

onLongClick returns true for the two gradient rows, so the long press is consumed and the dialog does not also open. Any other view returns false. The swap only touches the working fields. As with every other edit, ThemeInfo and the preferences change only when save runs on OK, and Cancel still discards it. Swapping two equal colors is harmless, and so is swapping twice, which restores the original. The seek bar values are not touched. They are rewritten with their own unchanged values inside setPreview. I also correct the class comment so it mentions long presses.

Take a start color of 0xFFFF0000 and an end color of 0xFF0000FF. Today a long press on the start row leaves both colors as they are. With the change, the start becomes 0xFF0000FF and the end 0xFF0000FF becomes... more precisely, the end becomes 0xFFFF0000, the previews show the reversed gradient and the row backgrounds swap. A test on the button_mod_key_pressed slot should perform a long click on a gradient row and check that both fields are swapped. It should also check that ThemeInfo.modKey_Pressed is unchanged until OK is clicked, and that it holds the swapped colors afterwards.

@@ -25,11 +25,13 @@
 import de.devmil.common.ui.color.ColorSelectorDialog;
 
 /**
- * The activity is the listener for all three seek bars and every clickable view; onProgressChanged
- * tells bars apart by identity and onClick tells views apart by id.
+ * The activity is the listener for all three seek bars, every clickable view and the long presses
+ * on the gradient rows; onProgressChanged tells bars apart by identity, while onClick and
+ * onLongClick tell views apart by id.
  */
 public class MakeShapeDrawableActivity extends Activity implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Id of the launching button, which selects the ThemeInfo slot in both init and save; an id
      * matching no case leaves every working value at zero, and save then changes no slot.
@@ -95,9 +97,11 @@
 
         mTextView_GradientStartColor = (TextView) findViewById(R.id.textView_key_gradient_start_color);
         mTextView_GradientStartColor.setOnClickListener(this);
+        mTextView_GradientStartColor.setOnLongClickListener(this);
 
         mTextView_GradientEndColor = (TextView) findViewById(R.id.textView_key_gradient_end_color);
         mTextView_GradientEndColor.setOnClickListener(this);
+        mTextView_GradientEndColor.setOnLongClickListener(this);
 
         mButton_OK = (Button) findViewById(R.id.ok);
         mButton_OK.setOnClickListener(this);
@@ -108,6 +112,24 @@
         // defaults instead of the stored slot.
         init();
         setPreview();
+    }
+
+    /**
+     * A long press on either gradient row swaps the start and end colors, reversing the gradient
+     * in the working copy; like every other edit it is kept only if OK is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView_key_gradient_start_color:
+            case R.id.textView_key_gradient_end_color:
+                int startColor = mGradientStartColor;
+                mGradientStartColor = mGradientEndColor;
+                mGradientEndColor = startColor;
+                setPreview();
+                return true;
+        }
+        return false;
     }
 
     /**
